The rainbow colour mode always takes a fixed five seconds for one full turn of the hue, and nothing can change that. Some users want a faster or calmer cycle. The time for one turn should be settable for the session, with the current five seconds kept as the default.

Today the RAINBOW branch of getEffectiveTintColor computes the hue directly from the static RAINBOW_PERIOD_MS constant, which is 5000L. The colour mode, tint colour and intensity all have setters that the command and settings screen use. The speed of the rainbow is the only visible property of the effect that is hard-wired, so it cannot be adjusted.

I want to keep the constant and turn it into the default for a new instance field, rainbowPeriodMs, with a getter and setter beside the other settings. The hue then divides by the field instead of the constant. I am storing the period in milliseconds rather than a speed multiplier. That keeps the existing formula almost unchanged and avoids converting a float to a period. It also matches the unit the constant already uses.

The only dangerous input is a period of zero or less. The period is used as a long modulus, so zero would throw an ArithmeticException in the renderer every frame. A negative period would make the hue negative and break hueChannel's 0..6 assumption. So the setter raises anything below 1 ms to 1. The other setters in this class do not clamp, but here clamping guards the renderer rather than just limiting a slider. Nothing else changes for callers: the default matches the old constant, so NORMAL and TINTED output and the existing RAINBOW timing stay the same. The comments on the constant and on getEffectiveTintColor mention RAINBOW_PERIOD_MS as the turn time, so both need rewording. A test should check three things: the default getter returns 5000, setting 0 or a negative value reads back as 1, and the RAINBOW colour stays within 0..1 after the change.

As an example, take a clock whose value modulo 10000 is 1250. At the default period the hue is 1250 * 6 / 5000 = 1.5, the same as now. After setting the period to 2000, the same instant gives 1250 * 6 / 2000 = 3.75, so the colour moves two and a half times as fast.

@@ -12,7 +12,7 @@
     private static final MotionBlurConfig INSTANCE = new MotionBlurConfig();
 
     /**
-     * One full turn of the rainbow hue takes this long.
+     * One full turn of the rainbow hue takes this long by default.
      */
     private static final long RAINBOW_PERIOD_MS = 5000L;
 
@@ -29,6 +29,7 @@
     private float tintGreen = 1.0f;
     private float tintBlue = 1.0f;
     private float tintIntensity = 0.5f;
+    private long rainbowPeriodMs = RAINBOW_PERIOD_MS;
 
     private MotionBlurConfig() {
     }
@@ -101,16 +102,27 @@
         this.tintIntensity = tintIntensity;
     }
 
+    public long getRainbowPeriodMs() {
+        return rainbowPeriodMs;
+    }
+
+    /**
+     * Values below 1 ms are raised to 1 ms, since the period divides the clock.
+     */
+    public void setRainbowPeriodMs(long rainbowPeriodMs) {
+        this.rainbowPeriodMs = Math.max(1L, rainbowPeriodMs);
+    }
+
     /**
      * The colour the renderer multiplies into the frame: white for NORMAL, the set colour for
-     * TINTED, and for RAINBOW a fully saturated hue that turns once every RAINBOW_PERIOD_MS.
+     * TINTED, and for RAINBOW a fully saturated hue that turns once every rainbow period.
      */
     public float[] getEffectiveTintColor() {
         return switch (colorMode) {
             case NORMAL -> new float[] {1.0f, 1.0f, 1.0f};
             case TINTED -> new float[] {tintRed, tintGreen, tintBlue};
             case RAINBOW -> {
-                float hue = (System.currentTimeMillis() % RAINBOW_PERIOD_MS) * 6.0f / RAINBOW_PERIOD_MS;
+                float hue = (System.currentTimeMillis() % rainbowPeriodMs) * 6.0f / rainbowPeriodMs;
                 yield new float[] {hueChannel(hue, 5), hueChannel(hue, 3), hueChannel(hue, 1)};
             }
         };
